The special-topics category list gives the user no feedback when loading goes wrong. If the request fails, the progress indicator disappears and the list stays blank. If the server sends nothing, nothing happens either. The only way to try again is to leave the tab and come back. A body that is not the expected JSON probably crashes the screen. Any of these failures should instead tell the user what went wrong and offer a retry. A broken reply must not wipe categories that were already shown, and an empty category set should be reported as such.

Right now the callback in loadData has two paths. onFailure calls dismissProgress() and stops. The user sees the spinner vanish over an empty list and gets no message. onSuccess dismisses the progress too, and then does work only when result is non-null. A null result is therefore treated the same way as a failure: silence. The only retry the fragment offers is indirect. onCreateView calls loadData each time the view is created, so the user has to navigate away and back to send the request again.

The parsing path has a sharper problem. JSON.parseObject and JSON.parseArray run unguarded inside onSuccess. If the server answers with an HTML error page or truncated text, fastjson throws its JSONException out of the callback. That callback probably runs on the main thread, so the exception probably takes the app down. If the body parses but bean.getData() is null, fastjson's parseArray returns null for null text, and jsonArray.size() then throws a NullPointerException. There is also an ordering issue. The current code clears catsList and catIdList before the loop, so an exception part way through would leave both lists emptied or half-filled while the adapter still wraps catsList.

What I want is one failure path that every kind of failure goes through. It takes a message, checks that the fragment still has its view, and shows a dialog titled "加载失败" with the given message. The dialog has a "重试" button that calls loadData again and a "取消" button that just closes it. loadData already shows its own progress, so a retry looks exactly like the first load. Network failure, a null result, a body that does not parse, and a bean whose data does not give an array all lead to this dialog. They differ only in the message text.

For parsing, I'll collect names and ids into two local lists inside a try block that catches com.alibaba.fastjson.JSONException. catsList and catIdList are cleared and refilled from the local lists only after the whole array has been read. This keeps the existing guarantee that the two lists are filled in the same order and have the same length, which onItemClick relies on when it indexes both with the same position. It also means a broken reload leaves the previously shown rows untouched and still clickable. The comment that explains why both lists are cleared before the loop becomes false, so I'll rewrite it to describe the swap. The file's header comment also says the callback refills the lists in one loop, so it needs a sentence about the temporary lists and the retry dialog.

A successful reply with an empty array is not an error, but today it produces a blank list with nothing to explain it. After the swap, if catsList is empty I'll show a short Toast, "暂无专题栏目". There is nothing to retry in that case, so it gets no dialog.

I considered an inline error row or an empty view in the list instead of a dialog. setEmptyView needs a view that sits in the layout hierarchy. That means either changing fragemnt_contents or guessing the type of its root view, and neither is something this class should do. A footer row would shift the position logic in onItemClick and would need extra guards there. A Toast alone gives the user no action to take. Automatic retries would hide a real outage and keep the spinner flashing. A dialog with an explicit retry touches nothing outside this class and keeps onItemClick as it is.

Lifetime needs care. The HTTP callback can arrive after the fragment's view has been destroyed, for example when ClassRoomFragment swaps another tab in while the request is still running. Showing a dialog then would attach it to a screen the user has already left, or to no activity at all. So the failure path and the empty-list Toast both return early unless isAdded() is true and getView() is non-null. The list swap and notifyDataSetChanged still happen in that case, as they do today, because the adapter and lists are fields that outlive the view. I'll also keep the current dialog in a field. Showing a new one first dismisses any old one, so two quick failures never stack, and onDestroyView dismisses it so it never leaks past the view. I'll build the dialog and the Toast with getActivity() rather than mContext. onItemClick already uses getActivity() for the Intent, and a dialog needs an activity context.

Some example inputs show the difference. With the network off, the current code calls dismissProgress() and the list stays at zero rows with no text at all. The new code shows the dialog with the message "网络连接失败，请检查网络", and pressing "重试" sends the same GET again under the "正在加载" progress. Second, suppose the server returns an HTML page after an earlier load had filled three categories. Today JSON.parseObject throws straight out of onSuccess. With the change, the exception is caught, the three rows stay, and the dialog says "栏目数据格式有误".

Third, suppose a valid body whose data is an empty array. Today both lists are cleared and the list goes blank. With the change the lists are still cleared to zero entries, the adapter is notified, and the Toast "暂无专题栏目" appears. A normal body with two category objects behaves exactly as before. Both lists end up with two entries in server order, the adapter is notified, and tapping row 1 passes the second cat_id and cat_name.

Nothing outside this class needs to change. ClassRoomFragment only constructs the fragment with its no-argument constructor, and that stays. The request URL, the extras put into the Intent for ArticleListActivity, and the keys read from each JSON object are all unchanged. The new imports are AlertDialog, DialogInterface, Toast, and fastjson's JSONException. All of them come from the platform or from a library the file already uses.

A test, probably Robolectric-based with the HTTP callback invoked directly, should cover these cases. onFailure shows a dialog whose positive button triggers another request. A null result and an unparsable body both show the dialog and leave previously loaded lists unchanged. A valid array replaces both lists with equal lengths in matching order. An empty array produces an empty list without a dialog. No dialog is shown once the view has been destroyed.

@@ -1,12 +1,15 @@
 /*
  * Lists the article categories under a fixed parent id and opens ArticleListActivity for the
  * tapped one. onCreateView builds an ArrayAdapter over catsList and starts loadData, whose HTTP
- * callback refills catsList and catIdList in one loop and notifies the adapter. Both lists are
- * filled in the same order, so a row position picks the matching name and id when onItemClick
- * builds the intent.
+ * callback reads the reply into temporary lists and only then replaces catsList and catIdList
+ * and notifies the adapter. Both lists are filled in the same order, so a row position picks the
+ * matching name and id when onItemClick builds the intent. A failed request, an empty reply or a
+ * reply that cannot be parsed keeps the rows already shown and offers a retry dialog.
  */
 package cn.com.rensanex.mouth.activity.classroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.rensanex.mouth.activity.BaseFragment;
 import cn.com.rensanex.mouth.model.Bean;
@@ -22,6 +26,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -46,6 +51,11 @@
 	private ListView catLv;
 	private View view;
 	private ArrayAdapter<String> mAdapter;
+	/**
+	 * The retry dialog currently on screen, if any; dismissed before a new one is shown and when
+	 * the view is destroyed.
+	 */
+	private AlertDialog mRetryDialog;
 
 	public ContentsFragemnt() {
 		super();
@@ -74,6 +84,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						dismissProgress();
+						onLoadFailed("网络连接失败，请检查网络");
 					}
 
 					@Override
@@ -81,24 +92,77 @@
 						String result = responseInfo.result;
 						System.out.println(result);
 						dismissProgress();
-						if (result != null) {
+						if (result == null) {
+							onLoadFailed("服务器没有返回数据");
+							return;
+						}
+						List<String> names = new ArrayList<String>();
+						List<String> ids = new ArrayList<String>();
+						try {
 							Bean bean = JSON.parseObject(result.toString(), Bean.class);
-							JSONArray jsonArray = JSON.parseArray(bean.getData());
-							// Clearing both lists before the loop keeps them the same length and
-							// avoids duplicate rows on a reload.
-							catsList.clear();
-							catIdList.clear();
+							JSONArray jsonArray = bean == null ? null : JSON.parseArray(bean.getData());
+							if (jsonArray == null) {
+								onLoadFailed("栏目数据格式有误");
+								return;
+							}
 							for (int i = 0; i < jsonArray.size(); i++) {
 								JSONObject jsonObject = jsonArray.getJSONObject(i);
-								catIdList.add(jsonObject.getString("cat_id"));
-								catsList.add(jsonObject.getString("cat_name"));
+								ids.add(jsonObject.getString("cat_id"));
+								names.add(jsonObject.getString("cat_name"));
 							}
-							// The adapter wraps catsList itself, so this notice is what makes the
-							// new names appear.
-							mAdapter.notifyDataSetChanged();
+						} catch (JSONException e) {
+							onLoadFailed("栏目数据格式有误");
+							return;
+						}
+						// Both lists are replaced only after the whole reply was read, so they stay
+						// the same length, a reload adds no duplicate rows and a broken reply leaves
+						// the rows already shown in place.
+						catsList.clear();
+						catIdList.clear();
+						catsList.addAll(names);
+						catIdList.addAll(ids);
+						// The adapter wraps catsList itself, so this notice is what makes the
+						// new names appear.
+						mAdapter.notifyDataSetChanged();
+						if (catsList.isEmpty() && isAdded() && getView() != null) {
+							Toast.makeText(getActivity(), "暂无专题栏目", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Tells the user why the categories could not be loaded and offers to send the request again.
+	 * Does nothing once the view is gone, since the reply may arrive after the user left the tab.
+	 */
+	private void onLoadFailed(String message) {
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
